The card consumption screen's tests with a custom reply check only the total and the bar, never the list rows. Nothing covers a reply with a single card kind, where one bar piece should fill the whole usable width.

The four-kind consumption test serves its own reply with amounts 400, 300, 200 and 100. It checks that the total reads "1000.0", that there are four bar pieces at 40, 30, 20 and 10 percent, and that the dialog has been dismissed. Unlike the tests that use the default served replies, it never calls rows(activity). So the list under the bar could drop or reorder a kind when there are more kinds than the served reply normally holds, and no test would notice. The other end of the range is also untested: a reply with exactly one kind, where the share is the whole total.

I want to tighten the existing case and add the single-kind case, both through the same helpers. The alternative would be a separate helper that checks only the bar for the one-piece case. That would duplicate assertShares, which already handles any number of pieces and compares the legend names in order. Passing a single name and a single percent of 100 is enough.

For the four-kind reply, rows(activity) should give "储值卡 400.0 元; 疗程卡 300.0 元; 计次卡 200.0 元; 体验卡 100.0 元". That follows the "name amount unit" format the other screens show. The amounts probably render with ".0", just as the totals here come out as "1000.0" from whole-number strings. For the single-kind reply of 500, the total is "500.0". The bar has one child whose width is width * 100 / 100, which is the full display width less 40 dip. The legend has one cell named 储值卡, and the list has the single row "储值卡 500.0 元". A share of 100 percent is the edge worth fixing in place: a rounding or division slip in the screen would show up as a piece narrower than the bar, or as an extra empty piece, and the child count and width checks catch both.

The new test uses the same reply path as the four-kind test. It also checks that the latest dialog is no longer showing, so the loading dialog is pinned for this reply too. No existing assertion is loosened, and the helpers keep their signatures.

@@ -111,6 +111,8 @@
 		Activity activity = open(TodayZXKActivity.class);
 		assertEquals("1000.0", total(activity));
 		assertShares(activity, new String[] { "储值卡", "疗程卡", "计次卡", "体验卡" }, 40, 30, 20, 10);
+		// Every kind also gets its list row, in the order served.
+		assertEquals("储值卡 400.0 元; 疗程卡 300.0 元; 计次卡 200.0 元; 体验卡 100.0 元", rows(activity));
 		// The last dialog shown has been dismissed once the data is drawn.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -147,4 +149,17 @@
 		assertShares(activity, new String[] { "美发卖品", "美容卖品", "美甲卖品" }, 54, 34, 12);
 		assertEquals("美发卖品 680.0 元; 美容卖品 420.0 元; 美甲卖品 150.0 元; 卖品数量 18 个", rows(activity));
 	}
+
+	@Test
+	public void singleCardKindFillsTheWholeBar() throws Exception {
+		// One kind worth 500 is the whole total, so its single bar piece is 100 percent of the
+		// usable width and the list holds one row.
+		reply(serveOwn(), "dianzhang-today/zongxiaoka/index.json",
+				"{\"status\":0,\"data\":[{\"name\":\"储值卡\",\"num\":\"500\",\"unit\":\"元\"}]}");
+		Activity activity = open(TodayZXKActivity.class);
+		assertEquals("500.0", total(activity));
+		assertShares(activity, new String[] { "储值卡" }, 100);
+		assertEquals("储值卡 500.0 元", rows(activity));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
